The message dialog can change the message's text and color, but not its size or alignment. Whatever the layout defines is what every caller gets. That suits a one-line question, but a longer explanation, such as a multi-sentence warning, may read better in a smaller size or aligned to the start. Today callers have no way to ask for that.

Callers should be able to set the message's text size and alignment with the same chainable style as the other setters. It should work before or after the dialog is shown. A caller that sets neither should see exactly what it sees now.

The dialog keeps every configurable value in a plain field. `initView` copies those fields into the freshly inflated views, and each setter stores its value and also pushes it into the view when the view already exists. The message view, `mMessageTextView`, receives two of these values today: `message` through `setText` and `messageColor` through `setTextColor`. Its size and gravity come only from the layout, and the class offers no way to change them. The missing piece is two more held values for the message that fit the same pattern.

The need comes from how the dialog is used. It is built in many screens across the app, with messages that are probably of very different lengths. One fixed size and alignment is a compromise for all of them. A caller could reach into the dialog, but the views are package-private fields that are null until `onCreate`, so no outside code should touch them. The natural fix is to add setters next to `setMessageColor`, so callers keep chaining as they already do with `setCancelText(...).setOnOkButtonClickListener(...)`.

I considered a single catch-all hook that hands the caller the message view after creation. The file's own style argues against that. Every other option is a held field plus a setter that works before and after `show()`. A hook would only work after creation and would make callers care about the lifecycle, which the existing setters deliberately hide. So I follow the established shape: fields, application in `initView`, and setters that null-check the view.

For the size I hold two values, `messageTextSize` and `messageTextSizeUnit`. The unit defaults to `TypedValue.COMPLEX_UNIT_SP`, which means importing `android.util.TypedValue`. The common call is `setMessageTextSize(float)`, which takes scale-independent pixels and delegates to `setMessageTextSize(int unit, float size)`. That second form exists because some callers may hold a size in dp or px from dimension resources. Both forms store the values and apply them through `TextView.setTextSize(unit, size)`. That call already exists on the view type the file uses, so nothing new is needed from outside.

For the alignment I hold `messageGravity` as an int. It takes the usual `android.view.Gravity` constants, and the setter `setMessageGravity(int)` applies it with `TextView.setGravity`. I do not import `Gravity`, because the code never references it. Only the documentation names it, fully qualified.

The "not set" convention needs care. `initView` already treats 0 as "keep the layout's value" for the colors and the background. I keep that for both new values: a size of 0 or less and a gravity of 0 are skipped in `initView`, so a dialog whose caller never touches these setters inflates exactly as before. That holds for every current caller, since none of them can call methods that do not exist yet.

The setters differ from the color setters in one respect. `setMessageColor` applies 0 once the views exist, as its comment says. For the new values that would be harmful. `setTextSize` with 0 makes the text disappear. `TextView.setGravity(0)` does not mean "leave it": TextView fills in start for a missing horizontal part and top for a missing vertical part, so 0 would move the message to the top-start corner. So both new setters store the value but touch the view only when it is meaningful: size greater than 0, gravity not 0. The documentation states this plainly, because it departs from the nearby color behaviour.

The consequence is that on a shown dialog, passing 0 does not restore the layout's original size or gravity. It simply leaves the current one alone. I could capture the layout's values in `initView` to allow a true reset. That adds state for a case no caller needs, and the existing `setBackgroundRes` has no reset either. I leave it out and document the behaviour.

An example before `show()`: with `new MessageDialog(ctx).setMessage("...").setMessageTextSize(14f)`, the view is still null, so the setter only stores 14 and `COMPLEX_UNIT_SP`. When `onCreate` runs `initView`, the new check sees 14 > 0 and calls `setTextSize(COMPLEX_UNIT_SP, 14)` before the message text is set. Without the new method, that chain does not compile, and the message keeps the layout size.

A second example after `show()`: `setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)` finds a non-null `mMessageTextView` and a non-zero gravity, so the alignment changes immediately. A later `setMessageGravity(0)` stores 0 and leaves the view alone. If the dialog were recreated afterwards, `initView` would skip gravity and the layout's alignment would return.

Ordering inside `initView` matters only loosely. I apply size and gravity right after the color and divider block and before `setText(message)`. They sit with the other look-and-feel values, and the text is then laid out once with its final size. None of the button or divider logic depends on them, so `setButtonDividerVisibility` and the button visibility rules are untouched.

The unit parameter is not validated. An unknown unit passed to `setTextSize` resolves to a size of 0 inside `TypedValue`, the same as any misuse of TextView's own API. Guarding against it here would be out of step with the rest of the file, which trusts its `@ColorInt` and `@DrawableRes` arguments without checks.

Documentation also needs updating. The header comment lists what the dialog holds in fields: text, colors, divider color and background. I extend that list with message size and alignment so the comment stays true. The class Javadoc gets one sentence saying the message's size and gravity can be tuned, with long messages as the reason. The existing field comment "Held values, read by initView..." still describes the new fields correctly.

A test should pin down three things. Setting size and gravity before `show()` results in those values on the message view after creation. Setting them after `show()` changes the view at once. A size of 0 or a negative size, and a gravity of 0, leave the current view values untouched both before and after creation. It should also check that a dialog configured without the new setters keeps the layout's size and gravity, so existing screens are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Two-button message dialog whose text, colors, divider color and background are held in plain
+ * Two-button message dialog whose text, colors, divider color, background, message text size and
+ * message gravity are held in plain
  * fields. onCreate inflates the layout and widens the window, then initView copies every held
  * value into the new views, so the fields are the source of truth and the views mirror them.
  * Button and divider visibility follow only from whether cancelText and okText are empty, and
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 提示框：一段消息，取消和确定两个按钮。
  * Each setter stores its value and also updates the views if they already exist, so setters work
  * before or after show(). Cancel dismisses the dialog itself; OK does not, its listener must.
+ * The message's text size and gravity can be tuned as well, which suits long messages that read
+ * badly in the layout's default size or alignment.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -71,6 +75,13 @@
     int dividerColor;
     @DrawableRes
     int backgroundRes;
+    /**
+     * Message size and alignment. A size of 0 or less and a gravity of 0 mean "not set", so the
+     * layout's values stay.
+     */
+    float messageTextSize;
+    int messageTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    int messageGravity;
 
     public MessageDialog(@NonNull Context context) {
         // Uses the MessageDialog style, which PayPasswordDialog uses as well.
@@ -116,6 +127,11 @@
             mButtonDivider.setBackgroundColor(dividerColor);
         }
 
+        if (messageTextSize > 0)
+            mMessageTextView.setTextSize(messageTextSizeUnit, messageTextSize);
+        if (messageGravity != 0)
+            mMessageTextView.setGravity(messageGravity);
+
         // Set unconditionally; a null message shows as empty text.
         mMessageTextView.setText(message);
 
@@ -162,6 +178,42 @@
         // Once the views exist the color is applied as given, 0 included; only initView skips 0.
         if (mMessageTextView != null) {
             mMessageTextView.setTextColor(messageColor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置消息字号，单位为 sp。
+     * A size of 0 or less means "not set": before show() the layout's size stays, after show() the
+     * current size is left alone.
+     */
+    public MessageDialog setMessageTextSize(float sp) {
+        return setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Same as setMessageTextSize(float) with an explicit unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public MessageDialog setMessageTextSize(int unit, float size) {
+        this.messageTextSizeUnit = unit;
+        this.messageTextSize = size;
+        // Unlike the colors, a non-positive size is never applied, since it would hide the text.
+        if (mMessageTextView != null && messageTextSize > 0) {
+            mMessageTextView.setTextSize(messageTextSizeUnit, messageTextSize);
+        }
+        return this;
+    }
+
+    /**
+     * 设置消息的对齐方式，取值为 {@link android.view.Gravity} 的常量。
+     * 0 means "not set" and is never applied, not even after show(): TextView would read it as
+     * top-start rather than as "keep the current alignment".
+     */
+    public MessageDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        if (mMessageTextView != null && messageGravity != 0) {
+            mMessageTextView.setGravity(messageGravity);
         }
         return this;
     }
